The title-bar screen only puts its bar around content that comes from a layout resource id. A screen that builds its content in code and hands over a View gets no title bar at all. Its bar fields are never looked up, so the first title call, such as setting the title text, crashes with a null pointer. Every way a screen can set its content should give the same result: the frame's bar on top, the content below it filling the rest, and the title setters and the default back action working.

Today the class overrides only setContentView(int). That override inflates the frame's bar layout and inflates the screen's layout into the container with id frame_title_content. It then passes the whole root to super.setContentView, looks up the four bar views and installs finish() as the default click on the left image. The other two platform entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They fall straight through to the parent activity.

When a screen builds its content in code, for example a custom view or a view put together by hand, the window shows that view alone. mTitleLeftImg, mTitleLeftText, mTitleText and mTitleRightText stay null. A later call such as setTitleText("定位") reaches mTitleText.setText and throws a NullPointerException. A chain like setTitleLeftImg(R.mipmap.return_icon).setTitleLeftImgOnclick(v -> finish()) fails the same way at its first step. The cause is that the bar setup lives inside the body of one overload. The other overloads never reach it.

I want all three forms to share one path. The bar layout is inflated, the content is placed into the frame_title_content container, and the root is attached and bound. I split the current body into small private pieces. inflateTitleBar returns the bar root. titleContent returns its content container as a ViewGroup. bindTitleBar calls super.setContentView(root), finds the four views and sets the default back listener. The int overload inflates the layout into the container as it does now. The View/params overload adds the view to the container with the given params. The View-only overload delegates to the View/params overload.

bindTitleBar must call super.setContentView and not this.setContentView. Calling the overridden View form from inside would wrap the bar in another bar, and then again without end. Java allows super.method from any instance method, so the helper can stay private.

For the View-only form I have to pick the layout params. The platform's own setContentView(View) ignores whatever params the view carries and makes it match the parent in both directions. I do the same with ViewGroup.LayoutParams using MATCH_PARENT for width and height. A view set this way then fills the area under the bar as it would have filled the window without it. If I relied on addView(view) with no params, the result would depend on what kind of ViewGroup frame_title_content is. A vertical container would probably default to wrap_content and shrink the content, so I avoid that. Passing plain ViewGroup.LayoutParams is safe whatever the container is, because addView converts params it does not accept.

I considered leaving the View forms alone and documenting that screens must use a layout id. But the override is the only place that knows the bar exists, and a subclass cannot repair this without copying the private setup. The alternative is to look the bar views up lazily in each setter. That spreads the null handling over ten setters and still leaves the window without a bar, so it fixes the crash and not the missing bar.

On edge cases: a view that already has a parent makes addView throw IllegalStateException. The platform's own setContentView(View) throws the same for such a view, so nothing new appears there. Calling any setContentView a second time builds a fresh bar, replaces the window content and rebinds the fields and the default back listener. This matches how the int form behaves today. A listener set by the screen before the second call is reset to finish(), as it already is for the int form. The existing callers all go through the int form and keep the same layout, ids, visibility and default back behaviour. The class comment gets a sentence saying the content may come from a layout or from a view.

For an example, take a screen calling setContentView(someTextView) and then setTitleText("系统消息"). Under the present code the window holds only the TextView and the setter throws a NullPointerException on mTitleText. Under the new code the window holds the bar layout with the TextView inside frame_title_content at MATCH_PARENT by MATCH_PARENT, and the title reads 系统消息. A screen calling setContentView(layoutId) then setTitleText("我的订单") gets exactly what it gets now.

A test should pin down that after each of the three setContentView forms, findViewById(R.id.frame_title_text) is non-null and the content view's parent is the frame_title_content container. The title setters should not throw, and a click on the left image should finish the activity. A further test should check that the View-only form gives the content MATCH_PARENT for both width and height.

@@ -11,7 +11,8 @@
 /**
  * Screen with the frame's title bar above the content: a left image (back), a left text, the
  * centred title and a right text. The side texts start hidden and the left image shows once an
- * image is set. Every setter returns this, so the calls chain.
+ * image is set. Every setter returns this, so the calls chain. The content may come from a layout
+ * resource or from a view built in code; either way it sits below the bar.
  */
 public abstract class TitleBarActivity<T extends IPresenter> extends BaseActivity<T> {
 
@@ -24,15 +25,30 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        View root = getLayoutInflater().inflate(R.layout.jxgoo_title_bar_activity, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.frame_title_content), true);
-        super.setContentView(root);
-        mTitleLeftImg = findViewById(R.id.frame_title_left_img);
-        mTitleLeftText = findViewById(R.id.frame_title_left_text);
-        mTitleText = findViewById(R.id.frame_title_text);
-        mTitleRightText = findViewById(R.id.frame_title_right_text);
-        // Back by default, until the screen sets its own listener.
-        mTitleLeftImg.setOnClickListener(v -> finish());
+        View root = inflateTitleBar();
+        getLayoutInflater().inflate(layoutResID, titleContent(root), true);
+        bindTitleBar(root);
+    }
+
+    /**
+     * Wraps a view built in code in the title-bar layout. Like the platform's own form, the view
+     * fills the content area whatever layout params it carries.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps a view built in code in the title-bar layout, laid out below the bar with the given
+     * params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateTitleBar();
+        titleContent(root).addView(view, params);
+        bindTitleBar(root);
     }
 
     public TitleBarActivity<T> setTitleText(String text) {
@@ -85,4 +101,26 @@
         mTitleRightText.setOnClickListener(listener);
         return this;
     }
+
+    private View inflateTitleBar() {
+        return getLayoutInflater().inflate(R.layout.jxgoo_title_bar_activity, null);
+    }
+
+    private ViewGroup titleContent(View root) {
+        return (ViewGroup) root.findViewById(R.id.frame_title_content);
+    }
+
+    /**
+     * Puts the title-bar root in the window and binds the bar views. It goes to super, since the
+     * overridden view form would wrap the bar once more.
+     */
+    private void bindTitleBar(View root) {
+        super.setContentView(root);
+        mTitleLeftImg = findViewById(R.id.frame_title_left_img);
+        mTitleLeftText = findViewById(R.id.frame_title_left_text);
+        mTitleText = findViewById(R.id.frame_title_text);
+        mTitleRightText = findViewById(R.id.frame_title_right_text);
+        // Back by default, until the screen sets its own listener.
+        mTitleLeftImg.setOnClickListener(v -> finish());
+    }
 }
